Saving the passenger-amenities form can overwrite inspection answers that were already saved. When the screen opens, the stored answers appear in the three drop-downs. The values that get saved are still "Not Verified", though, unless the inspector picks each question again. Saving after changing one question therefore resets the other two.

A single bad stored value also stops the remaining answers from loading. Rotating the screen drops picks that have not been saved yet.

What is wanted:
- The form should always save exactly what it shows.
- A bad stored answer should fall back to "Not Verified" for that question only.
- Unsaved picks should survive recreation.

Today each question has a spinner and a matching string field: sp_q138_db, sp_q139_db and sp_q140_db. Each field starts at "0". According to the field's own comment, only that spinner's item-click listener ever changes it. The save handler copies the three fields into a fresh CrewInspData and passes it to db.updateInspectionPassengerAmenitiesSI. At the end of onCreateView, fetchMemberInsp reads the stored row and calls setSelection on the spinners with the parsed values. The comment above that call says it does not assign the _db fields.

That split between what the spinner shows and what save writes is the real defect. Take a stored row with KEY_Q138 "1", KEY_Q139 "2" and KEY_Q140 "0". The inspector opens the screen and sees Yes, Defective and Not Verified. They change question 140 to Yes and press save. The fields hold "0", "0" and "1", so the row becomes Not Verified, Not Verified and Yes. The earlier Yes and Defective are lost without any warning.

Programmatic setSelection most likely does not reach the listeners, which are meant for user picks. Even if it did, having the load assign the fields directly costs nothing. It also makes the behaviour independent of the spinner library's internals.

The loading code is also fragile. All three setSelection calls sit in one try block, and each parses its value with Integer.parseInt. Suppose KEY_Q138 is null or something like "abc". The first parse throws, the internal-error toast appears, and questions 139 and 140 are never applied. A value that parses but lies outside the list is not checked at all. Examples are "3" for a three-choice question or "-1". What the spinner does with such a position is up to the library, and it probably throws as well. Once the fields carry the loaded answers, an unchecked value becomes even more dangerous, because save would write it straight back.

The third gap is recreation. onCreateView ignores savedInstanceState, and nothing keeps the current picks. After a rotation, the view is rebuilt and fetchMemberInsp reloads the stored row. Any pick made since the last save disappears from the screen, and with it from the fields.

I want one source of truth per question, and that should be the _db field. The user's pick, the stored row and a restored state should all write into the field. The spinner should then be positioned from the field, so that what is shown and what is saved cannot drift apart. A small method that moves each spinner to the position held in its field gives me that. It can be called both after loading from the database and after restoring state.

Loaded values need validation before they enter the fields. I will add a helper that takes a stored string and the number of choices for its question. It returns the position as text when the value, trimmed, parses to a number from 0 up to one less than the count. Otherwise it returns "0". Question 138 and question 140 use the three-choice order Not Verified, Yes, No. Question 139 uses the four-choice order Not Verified, Working, Defective, Not Provided. The counts therefore have to come from the option lists themselves rather than from a literal. To share those lists between spinner construction and validation, I will turn them into two constant arrays. Their order stays exactly as it is today, because the stored codes are the positions in those lists. Reordering them would silently change the meaning of saved data.

Because applySelections only ever sees validated fields, its parseInt calls cannot fail. With the same stored row and a bad value in question 138, the new code behaves differently. Take KEY_Q138 "abc", KEY_Q139 "2" and KEY_Q140 "1". The old code shows the error toast and leaves both 139 and 140 unapplied. The new code sets the fields to "0", "2" and "1" and shows Not Verified, Defective and Yes. A stored "3" for question 138 likewise becomes Not Verified instead of an out-of-range selection. Saving then writes "0" for that question, which replaces the unusable value with a valid one.

I still keep the toast when there is no row at all, as before. That case is an empty list, where get(0) throws inside the try block. The database read itself stays outside the try block, just as it is now, so a failure there behaves as it does today. When the row is missing, the fields are left as they were. The spinners are still positioned from the fields after the try block, so the screen matches what save would write even in that case.

Recreation is covered by overriding onSaveInstanceState to put the three field values into the bundle under private keys. In onCreateView, if the bundle carries those keys, the values are passed through the same validation helper and applied. fetchMemberInsp is not called in that case, because the restored answers may hold picks that are newer than the stored row. Without a bundle, fetchMemberInsp runs as before.

Another case is a fragment on the back stack whose view is destroyed and rebuilt without a saved state. There the bundle is null and the row is loaded again. That is correct, because any save in between would have popped this fragment anyway.

While I am restructuring the three spinner blocks, the repeated construction collapses into one helper. It finds the spinner by id, wraps the option array in an ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts, and sets it. The listeners stay as separate anonymous classes, because each one writes a different field. Their if/else shrinks to String.valueOf(position): position 0 already produced "0", so the stored codes are unchanged. The List import becomes unused once the lists are arrays, so it goes.

Several comments become false and need mending. These are:
- the file header, which says onCreateView simply calls fetchMemberInsp;
- the field comment claiming only the listener changes a _db field;
- the spinner field comment about fetchMemberInsp reading them back;
- the save comment saying a field is "0" if the listener has not run;
- the comment above the final call.

What stays the same matters just as much. The save handler, the dialog, the double close of db, onResume, onCreate, onAttach and the preference keys are all untouched. The CrewInspData fields written and the update call are unchanged too. No public names change, so the fragment can still be created with its no-argument constructor and shown by the station inspection list.

Testing should pin down several things. The validation helper should return "0" for null, "", "abc", "-1" and an out-of-range value such as "3" with a count of 3. It should return "2" for "2" and for " 2 ", and "3" for "3" with a count of 4. An instrumented test should store a row, open the fragment, change one question and save. It should then assert that the other two stored values are unchanged. A second case should change a pick, recreate the activity, and check that the spinner and the saved result both carry the unsaved pick rather than the stored one.

@@ -3,8 +3,9 @@
  * into it and writes the chosen answers back through DatabaseHelper. onAttach keeps the host
  * activity and onCreate uses it to set up the action bar. onCreateView reads the inspection code
  * and id from the crew_details preferences, builds each spinner, wires the save button and then
- * calls fetchMemberInsp to preselect the stored answers. Each answer is handled as its spinner
- * position in string form, kept in a _db field until save copies it into a CrewInspData record.
+ * loads the stored answers with fetchMemberInsp, or the unsaved answers kept across a recreation.
+ * Each answer is handled as its spinner position in string form, kept in a _db field until save
+ * copies it into a CrewInspData record, and the spinners are always positioned from those fields.
  * onResume retitles the Home activity and registers the fragment for connectivity changes.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
@@ -38,7 +39,6 @@
 import com.minenix.railway.inspection.databases.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PassengerAmenities extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
     public static final String TAG = "Passenger Amenities";
@@ -46,16 +46,25 @@
     private AppCompatActivity mActivity;
     private DatabaseHelper db;
     /**
-     * Spinners for questions 138 to 140. They are found in onCreateView and read back by
-     * fetchMemberInsp, so fetchMemberInsp must run after they are assigned.
+     * Spinners for questions 138 to 140. They are found in onCreateView and positioned by
+     * applySelections, so applySelections must run after they are assigned.
      */
     private AwesomeSpinner sp_q138,sp_q139,sp_q140;
     /**
      * Each _db field holds the chosen position as text. It starts at "0", which is Not Verified,
-     * and only its spinner's listener changes it. inspType and inspId are overwritten in
-     * onCreateView from preferences.
+     * and is changed by its spinner's listener, by the answers loaded in fetchMemberInsp or by the
+     * answers restored after a recreation. inspType and inspId are overwritten in onCreateView
+     * from preferences.
      */
     private String sp_q138_db = "0", sp_q139_db = "0", sp_q140_db = "0", inspType="0", inspId="0";
+    /**
+     * The option order fixes the stored codes: Not Verified is 0 and the answers follow in order.
+     * Questions 138 and 140 use YES_NO_OPTIONS, question 139 uses WORKING_OPTIONS.
+     */
+    private static final String[] YES_NO_OPTIONS = {"Not Verified", "Yes", "No"};
+    private static final String[] WORKING_OPTIONS = {"Not Verified", "Working", "Defective", "Not Provided"};
+    // Keys under which unsaved answers are kept when the fragment is recreated.
+    private static final String STATE_Q138 = "state_q138", STATE_Q139 = "state_q139", STATE_Q140 = "state_q140";
 
 
     @Override
@@ -104,70 +113,37 @@
         cm = new CommonMethods(mActivity,db);
 
 
-        sp_q138=view.findViewById(R.id.sp138);
-        // The list order fixes the stored codes: Not Verified is 0, Yes is 1 and No is 2.
-        List<String> sp_q83_list = new ArrayList<>();
-        sp_q83_list.add("Not Verified");
-        sp_q83_list.add("Yes");
-        sp_q83_list.add("No");
-        ArrayAdapter<String> arrayAdapter83 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q83_list);
-        arrayAdapter83.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q138.setAdapter(arrayAdapter83);
+        // Not Verified at 0 stores "0", Yes stores "1" and No stores "2".
+        sp_q138 = buildSpinner(view, R.id.sp138, YES_NO_OPTIONS);
         sp_q138.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
-                // Positions 1 and up are recorded as they are, and Not Verified at 0 stores "0".
-                // With Yes at 1 and No at 2, picking No stores "2".
-                if (position != 0)
-                    sp_q138_db = String.valueOf(position);
-                else
-                    sp_q138_db = "0";
+                sp_q138_db = String.valueOf(position);
             }
         });
 
-        sp_q139=view.findViewById(R.id.sp139);
         // Question 139 has four choices, so its stored code runs from 0 to 3. Defective stores "2"
         // and Not Provided stores "3".
-        List<String> sp_q84_list = new ArrayList<>();
-        sp_q84_list.add("Not Verified");
-        sp_q84_list.add("Working");
-        sp_q84_list.add("Defective");
-        sp_q84_list.add("Not Provided");
-        ArrayAdapter<String> arrayAdapter84 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q84_list);
-        arrayAdapter84.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q139.setAdapter(arrayAdapter84);
+        sp_q139 = buildSpinner(view, R.id.sp139, WORKING_OPTIONS);
         sp_q139.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
-                if (position != 0)
-                    sp_q139_db = String.valueOf(position);
-                else
-                    sp_q139_db = "0";
+                sp_q139_db = String.valueOf(position);
             }
         });
 
-        sp_q140=view.findViewById(R.id.sp140);
         // Question 140 uses the same three-choice order as question 138.
-        List<String> sp_q85_list = new ArrayList<>();
-        sp_q85_list.add("Not Verified");
-        sp_q85_list.add("Yes");
-        sp_q85_list.add("No");
-        ArrayAdapter<String> arrayAdapter85 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q85_list);
-        arrayAdapter85.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q140.setAdapter(arrayAdapter85);
+        sp_q140 = buildSpinner(view, R.id.sp140, YES_NO_OPTIONS);
         sp_q140.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
-                if (position != 0)
-                    sp_q140_db = String.valueOf(position);
-                else
-                    sp_q140_db = "0";
+                sp_q140_db = String.valueOf(position);
             }
         });
 
         // On save, the current _db values are copied into a fresh CrewInspData with the inspection
-        // code and written for inspId. Each value is whatever its listener last set, or "0" if the
-        // listener has not run.
+        // code and written for inspId. Each value is the user's last pick, or else the answer loaded
+        // from the stored row or restored after a recreation, or "0" when there was none.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,9 +184,17 @@
             }
         });
 
-        // Runs last so that the spinners and db already exist. It only moves the spinner
-        // selections and does not assign the _db fields itself.
-        fetchMemberInsp(inspId,inspType);
+        // Runs last so that the spinners and db already exist. Answers kept across a recreation win
+        // over the stored row, because they may hold picks that were not saved yet. Either way the
+        // _db fields are filled first and the spinners are positioned from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q138)) {
+            sp_q138_db = toStoredCode(savedInstanceState.getString(STATE_Q138), YES_NO_OPTIONS.length);
+            sp_q139_db = toStoredCode(savedInstanceState.getString(STATE_Q139), WORKING_OPTIONS.length);
+            sp_q140_db = toStoredCode(savedInstanceState.getString(STATE_Q140), YES_NO_OPTIONS.length);
+            applySelections();
+        } else {
+            fetchMemberInsp(inspId,inspType);
+        }
 
         return view;
 
@@ -233,6 +217,15 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showMessage(isConnected);
+    }
+
+    // Keeps picks that have not been saved yet, so a recreation does not fall back to the stored row.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_Q138, sp_q138_db);
+        outState.putString(STATE_Q139, sp_q139_db);
+        outState.putString(STATE_Q140, sp_q140_db);
     }
 
     @Override
@@ -255,22 +248,67 @@
     }
 
     /**
-     * Reads the rows for the inspection id and code and applies the first row's three answers as
-     * spinner positions. For example, a stored KEY_Q139 of "2" selects Defective.
+     * Reads the rows for the inspection id and code and takes the first row's three answers as the
+     * current answers, both in the _db fields and as spinner positions. For example, a stored
+     * KEY_Q139 of "2" selects Defective and keeps "2" for the next save.
      */
     private void fetchMemberInsp(String memberID, String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID,inspType);
-        // An empty list, or a null or non-numeric value, throws inside this block and shows the
-        // internal-error toast. Selections applied before the failure stay in place.
+        // An empty list shows the internal-error toast and leaves the answers as they were. A null,
+        // non-numeric or out-of-range value only resets its own question to Not Verified.
         try {
-        sp_q138.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q138));
-        sp_q139.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q139));
-        sp_q140.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q140));
+        CrewInspData saved = memberDetails.get(0);
+        sp_q138_db = toStoredCode(saved.KEY_Q138, YES_NO_OPTIONS.length);
+        sp_q139_db = toStoredCode(saved.KEY_Q139, WORKING_OPTIONS.length);
+        sp_q140_db = toStoredCode(saved.KEY_Q140, YES_NO_OPTIONS.length);
         }
         catch (Exception e){
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
-
+        applySelections();
+
+    }
+
+    /**
+     * Finds a question's spinner in the view and fills it with the given options, whose order
+     * fixes the stored codes.
+     */
+    private AwesomeSpinner buildSpinner(View view, int spinnerId, String[] options) {
+        AwesomeSpinner spinner = view.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Checks one stored answer against the number of choices of its question. A value that is
+     * missing, not a number or outside 0 to optionCount - 1 becomes "0", Not Verified.
+     */
+    private String toStoredCode(String stored, int optionCount) {
+        if (stored == null) {
+            return "0";
+        }
+        try {
+            int position = Integer.parseInt(stored.trim());
+            if (position >= 0 && position < optionCount) {
+                return String.valueOf(position);
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so the question falls back to Not Verified below.
+        }
+        return "0";
+    }
+
+    /**
+     * Moves each spinner to the answer held in its _db field. The fields only ever hold codes
+     * checked by toStoredCode or set by the listeners, so parsing them cannot fail.
+     */
+    private void applySelections() {
+        sp_q138.setSelection(Integer.parseInt(sp_q138_db));
+        sp_q139.setSelection(Integer.parseInt(sp_q139_db));
+        sp_q140.setSelection(Integer.parseInt(sp_q140_db));
     }
 
 
